Binding a host statistic row to the insert statement is tangled into an inline lambda in saveHostStatistic. Every setter carries a hand-typed position from 1 to 7 that silently repeats the column order of the SQL. Inserting or reordering a column means renumbering every later call, and a slip only shows up as wrong data in ClickHouse. I want row binding to be a self-contained, documented step that follows the column order without hand-kept position numbers. The SQL, the values written and the shortfall logging must not change.

Today saveHostStatistic passes HOST_STATISTIC, the collection and a lambda to clickhouseHelper.batchUpdateWithoutException. The lambda casts each item to SystemMetricsStatisticHostDaoDto and calls seven setters with literal positions 1 to 7: setInt for the cluster id, setString for the hostname, ClickhouseHelper.setDateTimeUtc for the datetime, setFloat with a cast to float for the cpu percentage, and three setLong calls for read bytes, write bytes and vmem. A comment above the call explains the same binding in prose, followed by the note about the count check. After the call, a result smaller than dtoCollection.size() is logged with "Some metrics wasn't saved".

The weak spot is that column order is written down twice, once in the column list of HOST_STATISTIC and once in the numbers passed to the setters. Nothing ties the two together except the author's care. With seven columns, putting a new one in the middle means touching up to six literals. The cast, the per-column setters and the explanatory comment are also packed into one lambda inside the method whose real job is to run the batch and check the count. That makes the method longer than its logic.

I want to pull the binding into a private static method, bindHostStatistic, that takes the statement and an already typed DTO. Inside it a local index starts at 0, and each setter receives ++index. Positions then follow the order of the calls and cannot fall out of step with each other. The Javadoc on that method names the column sequence and says the calls must keep it, so the one remaining coupling is stated in one place. The lambda shrinks to the cast and one call. The comment above the batch call keeps only the part about the count comparison and the logged shortfall, because the binding description moves to the new method. I also add a short note on HOST_STATISTIC pointing to the binder, so someone changing the column list knows where the matching change goes.

I considered building HOST_STATISTIC from a column array with generated placeholders, so that the SQL and the binding would share one list. It does not fit. The constant is used as the value of @LongRunningOperationMonitoring, and an annotation attribute must be a compile-time constant, which a String.join result is not. I also considered pre-computing named index constants such as a CLUSTER_ID_INDEX. That only moves the hand numbering somewhere else. The running index removes it.

The new method needs PreparedStatement and SQLException imported. The statement type handed to the callback is probably a PreparedStatement or a subtype of it, since the current lambda calls setInt, setString, setFloat and setLong on it and passes it to setDateTimeUtc. That parameter type still has to be checked against the callback interface in ClickhouseHelper. Declaring throws SQLException on the helper matches what those setters already throw inside the lambda, which the callback therefore must permit. setDateTimeUtc probably throws nothing broader than that, and this also needs checking. getHostLastDatetime and the CASE query stay as they are. The CASE is there on purpose to yield NULL, and so an empty Optional, on an empty table.

Take a DTO with clusterId 5, hostname "node-1", cpuUsagePercent 12.5, readBytes 1024, writeBytes 2048 and vmem 4096. Under the present lines, parameter 1 gets 5, 2 gets "node-1", 3 gets the datetime through setDateTimeUtc, 4 gets 12.5f, 5 gets 1024, 6 gets 2048 and 7 gets 4096. Under the new lines the index runs 1 through 7 in the same call order, so every parameter gets the same value with the same setter. For an empty collection, the batch receives nothing either way. If the helper returns 0, that is not below the size of 0, so nothing is logged, exactly as before.

The edge case worth naming is a future column in the middle, say between hostname and datetime. Today that needs a new setter at 3 and renumbering the next five calls. Afterwards it is one new line in the right spot plus the matching name in the SQL. The float narrowing of the cpu value and the UTC handling of the datetime are kept exactly.

A test should use a mocked PreparedStatement. It should call saveHostStatistic through a helper stub that invokes the callback, or call the binder directly, and verify setInt(1, 5), setString(2, "node-1"), setFloat(4, 12.5f) and setLong at 5, 6 and 7 with the DTO values, with nothing bound past 7. A second test should check that a returned count below the collection size still just logs and does not throw.

@@ -9,6 +9,8 @@
 import io.arenadata.adcc.scheduler.dao.dto.SystemMetricsStatisticHostDaoDto;
 import io.arenadata.common.tools.LongRunningOperationMonitoring;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Optional;
@@ -23,6 +25,9 @@
 @Slf4j
 public class SystemMetricsStatisticDaoImpl implements SystemMetricsStatisticDao {
 
+    /**
+     * Parameters are bound by bindHostStatistic in the order of the column list below; keep both in step.
+     */
     private static final String HOST_STATISTIC =
             "INSERT INTO host_statistic_s (cluster_id, hostname, datetime, total_cpu_usage_percent, total_read_bytes, total_write_bytes, total_vmem) " +
                     "VALUES(?, ?, ?, ?, ?, ?, ?)";
@@ -37,23 +42,12 @@
     @Override
     @LongRunningOperationMonitoring(operation = HOST_STATISTIC)
     public void saveHostStatistic(Collection<SystemMetricsStatisticHostDaoDto> dtoCollection) {
-        // The callback casts each item back to the DTO and binds parameters 1 to 7 in the column
-        // order of HOST_STATISTIC; the datetime goes through setDateTimeUtc and the cpu value is
-        // narrowed to float. The returned count is compared with the input size, and a shortfall
-        // is only logged, not thrown.
+        // Each item is cast back to the DTO and bound by bindHostStatistic. The returned count is
+        // compared with the input size, and a shortfall is only logged, not thrown.
         final int result = clickhouseHelper.batchUpdateWithoutException(
                 HOST_STATISTIC,
                 dtoCollection,
-                (statement, item) -> {
-                    SystemMetricsStatisticHostDaoDto dto = (SystemMetricsStatisticHostDaoDto) item;
-                    statement.setInt(1, dto.getClusterId());
-                    statement.setString(2, dto.getHostname());
-                    ClickhouseHelper.setDateTimeUtc(statement, 3, dto.getDatetime());
-                    statement.setFloat(4, (float) dto.getCpuUsagePercent());
-                    statement.setLong(5, dto.getReadBytes());
-                    statement.setLong(6, dto.getWriteBytes());
-                    statement.setLong(7, dto.getVmem());
-                }
+                (statement, item) -> bindHostStatistic(statement, (SystemMetricsStatisticHostDaoDto) item)
         );
         if (result < dtoCollection.size()) {
             log.error("Some metrics wasn't saved");
@@ -70,4 +64,22 @@
         );
     }
 
+    /**
+     * Binds one row to the parameters of HOST_STATISTIC. The index advances once per column, so the
+     * calls must stay in the column order of that statement: cluster_id, hostname, datetime,
+     * total_cpu_usage_percent, total_read_bytes, total_write_bytes, total_vmem. The datetime goes
+     * through setDateTimeUtc and the cpu value is narrowed to float.
+     */
+    private static void bindHostStatistic(PreparedStatement statement, SystemMetricsStatisticHostDaoDto dto)
+            throws SQLException {
+        int index = 0;
+        statement.setInt(++index, dto.getClusterId());
+        statement.setString(++index, dto.getHostname());
+        ClickhouseHelper.setDateTimeUtc(statement, ++index, dto.getDatetime());
+        statement.setFloat(++index, (float) dto.getCpuUsagePercent());
+        statement.setLong(++index, dto.getReadBytes());
+        statement.setLong(++index, dto.getWriteBytes());
+        statement.setLong(++index, dto.getVmem());
+    }
+
 }
